The parcel code in `LibraryDataItem` spells out the same null handling by hand for every optional number, the bookmark state and the tag list, once when writing and again when reading. The two sides can drift apart while still compiling, and every later field then silently receives a wrong value. Please rework this so that the encoding of an optional value is stated once per kind and each field takes a single short line on both sides. The values in the parcel, their order and the rebuilt object must stay exactly as they are today.

`writeToParcel` handles each nullable number, the nullable Boolean and the tag list with its own block. For `isBookmarked`, `rating`, `type`, `commentCount`, `isLiked` and `likeCount` it copies the property into a local, tests it for null, writes 1 and the value, or writes 0. The tag list has the same shape with a size and a loop inside it. That makes seven blocks that differ in little more than the property name.

`createFromParcel` contains the matching half. Each nullable number repeats the expression that reads a flag and then conditionally reads the value, and the tag list has its own count-down loop. The rule that connects the two halves exists only in comments. Nothing in the code ties the write of `type` to the read of `type`, except that someone has typed the same protocol twice.

This matters because a parcel carries no field names. Suppose `type` is 3 and `commentCount` is 7, so the writer emits 1, 3, 1, 7. If the reader took `type` without checking the flag first, it would get 1. The read of `commentCount` would then see 3 as its flag and 1 as its value, and the tag list would take 7 as its flag. All of that compiles, and the failure shows up in fields far away from the mistake.

The present code does not contain that mistake, because the two sides agree today. The weakness is that their agreement has to be checked block by block, and that every further optional number needs another seven-line block and another conditional read. So I want to restructure this code without changing its behaviour, and the sequence of values in the parcel is the thing I have to preserve.

I put the encoding into pairs of private extension functions on `Parcel`: one pair for a nullable Int, one for a nullable Boolean and one for the tag list. They sit in `CREATOR`, with each writer next to its reader. A companion object's private members are accessible from the enclosing class, so `writeToParcel` can call them without making them visible to the rest of the program. File-level private functions would also work, but inside `CREATOR` they stay beside the code that rebuilds the object.

The Int pair is the base. `writeNullableInt` writes 1 and the value, or only 0 for null, and `readNullableInt` reads the flag and takes a second int only when the flag is non-zero. A `rating` of 4 gives 1 and 4 under the present lines, and it gives 1 and 4 under the new ones. A null `rating` gives a single 0 in both cases, and the reader consumes one int and returns null.

The Boolean pair builds on the Int pair. A null stays null, true becomes 1 and false becomes 0, and the result goes through `writeNullableInt`. The case to watch is `isBookmarked` being false, because it must not collapse into null. Today it is written as 1, 0. In the new code false maps to the Int 0, which is a present value, so the output is again 1, 0. `readNullableBoolean` then gets 0 from `readNullableInt` and returns false.

The tag list fits the same scheme, because its present encoding is a flag, then the size, then the tags. The flag and the size together are exactly a nullable Int holding the size. `writeTaggedIds` can therefore pass `items?.size` to `writeNullableInt` and then write the entries. Two tags still give 1, 2, tag, tag, and a null list still gives only 0. An empty list gives 1, 0, and the reader has to return an empty list for that and not null. It does, because `readTaggedIds` returns early only when the count itself is null.

In the current reader the list is declared with nullable elements, and it is cast to a list of non-null elements when it is passed to the constructor. The declaration is nullable because `readParcelable` can return null. I considered dropping null entries, which would make the cast unnecessary, but that would change the size of the rebuilt list in such a case, and this task asks for the same object as before. So I keep the cast and move it into `readTaggedIds`. The `UNCHECKED_CAST` suppression moves with it, so it covers one small function and no longer all of `createFromParcel`, and the constructor argument becomes plain `taggedIdsList`.

The count-down `while` loop becomes `repeat(count)`. For every size that a list can have, both perform the same number of reads. The list is still created as an `ArrayList` with the count as its capacity, and each entry is still read with the class loader of `LibraryDataItem`, so unparcelling a `TaggedIdsItem` works as before.

I thought about replacing the hand-written methods with the Kotlin Parcelize plugin. That would remove most of this code, but it depends on the build configuration, which I would have to check first. It would also replace the explicit `CREATOR` companion that the class declares itself. `Parcel.writeValue` is another candidate for nullable numbers, but it stores a type tag with each value and so changes the parcel contents. The small helpers need neither a build change nor a new import, and they leave the encoding alone.

The locals in `writeToParcel` go away along with the blocks. Their purpose was the smart cast to non-null, which Kotlin refuses for a mutable property read directly. A function parameter can be smart-cast, so `writeNullableInt` needs no extra copy. Each property is also still read once per write, because the argument is evaluated a single time, and the same holds for `taggedIdsList`, whose size and entries come from the same reference.

Several comments have to move with the code. The explanation of the flag and the `rating` example belong to the Int helper now, and the description of the list layout belongs to `writeTaggedIds`. The documentation of `createFromParcel` currently talks only about the suppression, so it should instead say that the reads follow the write order. The warning in the header about changing both methods together remains valid, because the helpers fix how a value is encoded but not the order of the fields. I add one sentence there that points to the helpers. The fields `isRated`, `isReadMoreClicked` and `lineCount` are non-null and keep their direct writes.

Elsewhere in the program, `LibraryFragment` holds these items in a mutable list and `LatestBookmarksAdapter` casts an entry to `LibraryDataItem`. Neither is affected, since the constructor, the properties and `CREATOR` keep their public shape. A test should write an item to a `Parcel`, rewind it with `setDataPosition(0)`, rebuild it and compare the fields. The useful cases are an item with every optional field null, one with every field set to a distinct number, `isBookmarked` as false, and the tag list as null, empty and with two entries. A non-default `lineCount`, for example 5, is a good final check, because it is the last value read and goes wrong whenever an earlier read consumes too much or too little. Reading the raw ints for a `rating` of 4 and for a null `rating` would pin the encoding itself.

@@ -4,7 +4,8 @@
  * isRated, isReadMoreClicked and lineCount hold only local display state. writeToParcel flattens
  * every field into a Parcel in a fixed order, and CREATOR.createFromParcel reads them back in that
  * same order and rebuilds the object through the constructor. Adding, removing or reordering a
- * field means changing both methods together, or later reads shift onto the wrong values.
+ * field means changing both methods together, or later reads shift onto the wrong values. How a
+ * nullable value is encoded is defined once, by the paired write and read helpers in CREATOR.
  */
 package com.drarorex.data.latestRecommendations
 
@@ -73,7 +74,8 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag followed by the value
+    // Nullable numbers, Booleans and the tag list go through the helpers in CREATOR, which write a
+    // presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referenceId)
         parcel.writeParcelable(post, flags)
@@ -83,66 +85,14 @@
         parcel.writeString(review)
         parcel.writeString(userReview)
 
-        // Copying the var into a local lets Kotlin smart-cast it to non-null, which a direct
-        // property read cannot do. A present Boolean takes two ints: the flag 1, then 1 or 0.
-        val isBookmarked = isBookmarked
-        if (isBookmarked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBookmarked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // For example, a rating of 4 writes 1 and then 4. A null rating writes only 0, so the
-        // reader takes one int instead of two.
-        val rating = rating
-        if (rating != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isBookmarked)
+        parcel.writeNullableInt(rating)
         parcel.writeString(id)
-        val type = type
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
-        val commentCount = commentCount
-        if (commentCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The list is written as a presence flag, then its size, then each tag. Two tags give 1,
-        // 2, tag, tag, and a null list gives only 0.
-        val taggedIdsList = taggedIdsList
-        if (taggedIdsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(taggedIdsList.size)
-            for (item in taggedIdsList) {
-                parcel.writeParcelable(item, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val isLiked = isLiked
-        if (isLiked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isLiked)
-        } else {
-            parcel.writeInt(0)
-        }
-        val likeCount = likeCount
-        if (likeCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(commentCount)
+        parcel.writeTaggedIds(taggedIdsList, flags)
+        parcel.writeNullableInt(isLiked)
+        parcel.writeNullableInt(likeCount)
 
         // These three fields are non-null, so they are written without a presence flag, and each
         // Boolean goes in as 1 or 0.
@@ -154,38 +104,22 @@
     // Companion object for creating LibraryDataItem from Parcel
     companion object CREATOR : Parcelable.Creator<LibraryDataItem> {
         /**
-         * The suppression covers the generic cast of the rebuilt tag list below, which cannot be
-         * checked at runtime.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Reads the fields in the order in which writeToParcel wrote them.
+         */
         override fun createFromParcel(parcel: Parcel): LibraryDataItem {
             val referenceId = parcel.readString()
             val post = parcel.readParcelable<Post>(LibraryDataItem::class.java.classLoader)
             val userId = parcel.readString()
             val comment = parcel.readString()
             val reviewString = parcel.readString()
-            // Each nullable field reads its presence int first and reads the value int only when
-            // that flag is non-zero, in step with the writer.
-            val isBookmarked = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val rating = if (parcel.readInt() != 0) parcel.readInt() else null
+            val isBookmarked = parcel.readNullableBoolean()
+            val rating = parcel.readNullableInt()
             val id = parcel.readString()
-            val type = if (parcel.readInt() != 0) parcel.readInt() else null
-            val commentCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            val taggedIdsList: ArrayList<TaggedIdsItem?>?
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                taggedIdsList = ArrayList(count)
-                // Reads exactly the count that was written, adding one tag per pass until the
-                // count reaches zero.
-                while (count != 0) {
-                    taggedIdsList.add(parcel.readParcelable<TaggedIdsItem>(LibraryDataItem::class.java.classLoader))
-                    count--
-                }
-            } else {
-                taggedIdsList = null
-            }
-            val isLiked = if (parcel.readInt() != 0) parcel.readInt() else null
-            val likeCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val type = parcel.readNullableInt()
+            val commentCount = parcel.readNullableInt()
+            val taggedIdsList = parcel.readTaggedIds()
+            val isLiked = parcel.readNullableInt()
+            val likeCount = parcel.readNullableInt()
             val isRated = parcel.readInt() != 0
             val isReadMoreClicked = parcel.readInt() != 0
             // lineCount takes the value that was written, not the constructor default of 3.
@@ -204,7 +138,7 @@
                 id,
                 type,
                 commentCount,
-                taggedIdsList as MutableList<TaggedIdsItem>?,
+                taggedIdsList,
                 isLiked,
                 likeCount,
                 isRated,
@@ -219,5 +153,51 @@
         override fun newArray(size: Int): Array<LibraryDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 for null. For example, a rating
+         * of 4 writes 1 and then 4.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the value int only when the flag is non-zero, in step with writeNullableInt
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A present Boolean takes two ints: the flag 1, then 1 or 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        /**
+         * Writes the list as a nullable size followed by each tag. Two tags give 1, 2, tag, tag,
+         * and a null list gives only 0.
+         */
+        private fun Parcel.writeTaggedIds(items: List<TaggedIdsItem>?, flags: Int) {
+            writeNullableInt(items?.size)
+            items?.forEach { item -> writeParcelable(item, flags) }
+        }
+
+        /**
+         * Reads exactly the number of tags that writeTaggedIds wrote. The suppression covers the
+         * generic cast of the rebuilt list, which cannot be checked at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTaggedIds(): MutableList<TaggedIdsItem>? {
+            val count = readNullableInt() ?: return null
+            val items = ArrayList<TaggedIdsItem?>(count)
+            repeat(count) {
+                items.add(readParcelable<TaggedIdsItem>(LibraryDataItem::class.java.classLoader))
+            }
+            return items as MutableList<TaggedIdsItem>
+        }
     }
 }
